Saving PLMQL entries treats every operation that carries any stream descriptor as one whose stored files may need deleting. A save that only carries other kinds of stream work, or no streams at all, still performs the batch object fetch and the user-agent context switch, then deletes nothing. The cleanup should touch only operations that really ask for streams to be deleted, and do no work when there are none. Which files are deleted, and in what order, must stay the same. The code and its trace message should also stop calling this step renaming.

The cleanup that precedes a save works in two stages. First it gathers operations from four update lists, then it hands them to a routine that fetches their objects, pushes the user-agent context and walks the stream descriptors. The two stages disagree about what matters, and that disagreement is what I want to remove.

The gathering stage, appendObjectWithStream, accepts an operation as soon as one SDData has a non-null _SDList with a size above zero. It does not look at what is inside that list. The deleting stage is far stricter: it skips plain StreamDescriptor entries, skips anything that is not a StreamDescriptorList, and then acts only when getFunc() returns 64. For function code 1 it runs a loop with an empty body, and any other code falls through without effect.

So an operation can pass the first test and have no chance of reaching deleteFiles. It still costs a place in the batch fetch through fetchObjectsKnowingTheyExist and a pass through the callee. When no operation qualifies at all, the existing comment admits that the call is made anyway with an empty ID list, and the user-agent context is pushed and popped around a loop that does nothing.

Take an operation with one SDData whose _SDList holds a single nested list with function code 1 and two descriptors. Today the size is 1, so the operation is added, its object is fetched, the context is pushed, and the empty loop runs twice. With the new lines, collectStreamsToDelete returns an empty list for it, the operation is not added, and if it is the only one there is neither a fetch nor a context push.

Now take a nested list with function code 64 holding descriptors A and B, where the object already has a stored file for A's stream ID but not for B's, and B has format "8". Today, for a type where isCBPType is false, deleteFiles is called once with the computed name for A, and the warning about an already deleted UV stream is logged for B. The new lines give exactly that for such a type: A is looked up, found and deleted, B is looked up, missed and warned about, in the same order.

The natural shape is one method that answers which streams an attribute data list asks to delete, used by both stages. The gathering stage only asks whether the answer is empty, and the deleting stage iterates over it. That way the two can no longer drift apart. The alternative is to repeat the function code test inside appendObjectWithStream, but then the nested type checks exist twice and the next person to alter one has to remember the other.

Another option is to leave the gathering as it is and merely return early when the list is empty. That helps saves with no streams at all, but not saves whose streams are only being handled in some other way, which is the more interesting waste. The empty check is still worthwhile, so I keep it in loadExistingObjects on top of the stricter selection.

Because collectStreamsToDelete is called once to select and once to delete, the descriptor lists of a qualifying operation are walked twice. That is a short in-memory walk with no database access, and carrying the result alongside each operation would need an extra holder or a map for very little gain. I prefer the simpler signature.

The flattening has to respect a few details. A null _SDList is skipped, as now. I keep the explicit skip of StreamDescriptor before the StreamDescriptorList check, so the accepted elements are precisely the ones accepted today whatever the relation between the two types. A nested list with code 64 but no descriptors contributes nothing, so its operation is no longer selected, which matches the fact that its inner loop never runs.

The numeric format handling stays in the deleting loop and keeps its position before the stored file lookup. For the types where isCBPType is true, a descriptor with format "12" is changed in place to "generic", while "pdf" raises NumberFormatException and is left alone. Since that mutation sits under code 64 today, no operation that I now leave out could have had its descriptors altered by it.

The presized list in loadExistingObjects loses its point. It reserves the sum of the four list sizes, so sizes 3, 0, 2 and 0 reserve 5 slots, although with the stricter selection most saves probably add few entries or none. A plain ArrayList reads better, and the null handling that the sum needs is already done inside the gathering method.

The names deserve attention too. Both private methods say rename, one with a misspelling, and the trace message repeats it, while the code underneath calls deleteFiles. I rename them to say delete and reword the trace message to match. A save with nothing to delete no longer emits that trace line, since it never reaches the routine. The parser that builds SavePLMQL from a context and a writer is unaffected, because the constructor is not involved.

One assumption remains to be checked: that fetchObjectsKnowingTheyExist has no effect beyond returning the map. The map is used here only to pass an object to the deleting routine, so dropping unneeded IDs should be safe, but if the fetch fails on a missing object, such a failure would no longer surface here for operations that delete nothing. Given its name, which presumes existence, I consider that acceptable.

A test should pin the selection: an operation with only plain descriptors, one with only a code 1 list, and one with an empty code 64 list must each cause no fetch and no context push. A mixed save must fetch only the operation with a filled code 64 list. Another case should hold two code 64 lists in different SDData and check that deleteFiles is called per stored stream, in message order, each time with a single file name, and that, for a type where isCBPType is false, an unstored stream with format "8" still produces only the warning.

@@ -4,9 +4,9 @@
  * then the iteration snapshot, then the optional external pre-process. postProcess runs the action
  * openings, then the post-check openings, then the optional external post-process. In both, each
  * step runs only while the previous one returned true. loadExistingObjects picks out the
- * operations that carry stream descriptors and deletes their already stored files while the
- * user-agent security context is pushed. overridableEnd processes FCS URLs under that same pushed
- * context, then resolves merges when _resolveMerge is set.
+ * operations that ask for streams to be deleted and, when there are any, deletes the matching
+ * stored files while the user-agent security context is pushed. overridableEnd processes FCS URLs
+ * under that same pushed context, then resolves merges when _resolveMerge is set.
  */
 package com.calnera.plmql.cmd.save;
 
@@ -67,6 +67,12 @@
      */
     public final String _V_OWNER_ = "V_Owner";
 
+    /**
+     * Function code of the nested stream descriptor lists whose streams are to be deleted. Lists
+     * with any other code play no part in the stored file cleanup.
+     */
+    private final static int _DELETE_STREAM_FUNC_ = 64;
+
     @Override
     public final boolean isSave() {
         return true;
@@ -77,28 +83,52 @@
     }
 
     /**
-     * Adds each operation whose attribute data holds at least one SDData with a non-empty stream
-     * descriptor list. The break stops after the first such SDData, so an operation is added once
-     * per call. A null operation list adds nothing, but each operation's _SDDataList must be
-     * non-null.
-     */
-    private void appendObjectWithStream(List iResultNoStream, List iOperationDataList) {
+     * Adds each operation whose attribute data asks for at least one stream to be deleted. An
+     * operation is added once per call, however many streams it deletes. A null operation list adds
+     * nothing, but each operation's _SDDataList must be non-null.
+     */
+    private void appendObjectDeletingStream(List<OperationData> ioOperations, List iOperationDataList) {
         if (iOperationDataList == null)
             return;
         for (Iterator iIt = iOperationDataList.iterator(); iIt.hasNext();) {
             OperationData lOP = (OperationData) iIt.next();
 
-            AttributeData lAtData = lOP._AttrData;
-            int size = lAtData._SDDataList.size();
-            for (int i = 0; i < size; i++) {
-
-                SDData lSDData = (SDData) lAtData._SDDataList.get(i);
-                if (lSDData._SDList != null && lSDData._SDList.size() > 0) {
-                    iResultNoStream.add(lOP);
-                    break;
-                }
-            }
-        }
+            if (!collectStreamsToDelete(lOP._AttrData._SDDataList).isEmpty())
+                ioOperations.add(lOP);
+        }
+    }
+
+    /**
+     * Returns the descriptors of all streams that the given SDData elements ask to delete, in
+     * message order. This is the only place that decides what counts as a stream deletion: it
+     * selects the operations to clean up and also drives the deletion itself. The result is empty
+     * when nothing is to be deleted, never null.
+     */
+    private List<StreamDescriptor> collectStreamsToDelete(List iSDData) {
+        List<StreamDescriptor> lStreams = new ArrayList<StreamDescriptor>();
+
+        for (int iAtt = 0, size = iSDData.size(); iAtt < size; iAtt++) {
+            StreamDescriptorList lSDL = ((SDData) iSDData.get(iAtt))._SDList;
+            if (lSDL == null)
+                continue;
+
+            // Only nested StreamDescriptorList elements are handled. Plain StreamDescriptor
+            // entries at this level and any other objects are skipped.
+            for (Iterator iItL = lSDL.iterator(); iItL.hasNext();) {
+                Object lSD = iItL.next();
+                if (lSD instanceof StreamDescriptor || !(lSD instanceof StreamDescriptorList))
+                    continue;
+
+                StreamDescriptorList lNested = (StreamDescriptorList) lSD;
+                if (lNested.getFunc() != _DELETE_STREAM_FUNC_)
+                    continue;
+
+                for (int i = 0, lSize = lNested.size(); i < lSize; i++) {
+                    lStreams.add((StreamDescriptor) lNested.get(i));
+                }
+            }
+        }
+        return lStreams;
     }
 
     /**
@@ -121,32 +151,26 @@
             List lListPhFiltering = (List) _UpdateData.get(3);
             List lListLFiltering = (List) _UpdateData.get(6);
 
-            // The capacity is the sum of the four list sizes, with a null list counted as zero.
-            // For sizes 3, null, 2 and 0 it is 5. This is an upper bound, because only operations
-            // with stream descriptors are added.
-            ArrayList lResultNoStream = new ArrayList(
-                    (lListQuasiOP == null ? 0 : lListQuasiOP.size())
-                    + (lListDeleteOP == null ? 0 : lListDeleteOP.size())
-                    + (lListPhFiltering == null ? 0 : lListPhFiltering.size())
-                    + (lListLFiltering == null ? 0 : lListLFiltering.size()));
-
-            appendObjectWithStream(lResultNoStream, lListQuasiOP);
-            appendObjectWithStream(lResultNoStream, lListDeleteOP);
-            appendObjectWithStream(lResultNoStream, lListPhFiltering);
-            appendObjectWithStream(lResultNoStream, lListLFiltering);
-
-            // This runs even when no operation qualified. The fetch then gets an empty ID list and
-            // the loop does nothing.
-            renameFilesForMulipleObject(_context, lResultNoStream);
-        }
-
-    }
-
-    @SuppressWarnings({"unchecked"})
-    private void renameFilesForMulipleObject(Context cxt, List<OperationData> iResultNoStream) throws MatrixException, IOException {
-        // The IDs come from the operations' own _plmid, in the same order as iResultNoStream.
-        ArrayList<PLMID> iIDList = new ArrayList<PLMID>(iResultNoStream.size());
-        appendPLMID(iIDList, iResultNoStream);
+            List<OperationData> lOperations = new ArrayList<OperationData>();
+
+            appendObjectDeletingStream(lOperations, lListQuasiOP);
+            appendObjectDeletingStream(lOperations, lListDeleteOP);
+            appendObjectDeletingStream(lOperations, lListPhFiltering);
+            appendObjectDeletingStream(lOperations, lListLFiltering);
+
+            // A save that deletes no stream needs neither the object fetch nor the user-agent
+            // context.
+            if (!lOperations.isEmpty())
+                deleteFilesForMultipleObjects(_context, lOperations);
+        }
+
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private void deleteFilesForMultipleObjects(Context cxt, List<OperationData> iOperations) throws MatrixException, IOException {
+        // The IDs come from the operations' own _plmid, in the same order as iOperations.
+        ArrayList<PLMID> iIDList = new ArrayList<PLMID>(iOperations.size());
+        appendPLMID(iIDList, iOperations);
         // One batch fetch with no extra selects. The result map is keyed by PID string, which is
         // how the loop below looks objects up.
         Map lResult = PLMMatrixCoreServices.fetchObjectsKnowingTheyExist(cxt, iIDList, new StringList());
@@ -158,18 +182,17 @@
             lSManager = new PLMSecurityManager(_context);
             lSManager.pushUserAgentContext();
 
-            LOGGER.trace("renameFilesForMulipleObject: {} objects to rename ", iResultNoStream.size());
-
-            for (Iterator iIt = iResultNoStream.iterator(); iIt.hasNext();) {
-                OperationData lOP = (OperationData) iIt.next();
+            LOGGER.trace("deleteFilesForMultipleObjects: {} objects with streams to delete ", iOperations.size());
+
+            for (OperationData lOP : iOperations) {
                 PLMID lID = lOP._plmid;
                 AttributeData lAtData = lOP._AttrData;
 
                 // The fetched object is looked up by the operation's PLMID, while the attribute
                 // data's PLMID drives the lookup in _existingObjects and the file naming. A
                 // missing fetch entry passes null, so the callee relies only on _existingObjects.
-                renameFilesWithoutPushContext(cxt, (BusinessObjectWithSelect) lResult.get(lID.getPid()), lAtData._plmid,
-                        lAtData._SDDataList);
+                deleteFilesWithoutPushContext(cxt, (BusinessObjectWithSelect) lResult.get(lID.getPid()), lAtData._plmid,
+                        collectStreamsToDelete(lAtData._SDDataList));
             }
         } finally {
             if (lSManager != null)
@@ -179,12 +202,12 @@
     }
 
     /**
-     * Deletes the stored files of the modified streams that already exist on the object.
-     */
-
-    @SuppressWarnings({"unchecked"})
-    private void renameFilesWithoutPushContext(Context cxt, BusinessObject iMOP, PLMID iPIDo, List iSDData) throws MatrixException,
-            IOException {
+     * Deletes the stored files of the given streams. Streams that have no stored file on the
+     * object are left alone.
+     */
+    @SuppressWarnings({"unchecked"})
+    private void deleteFilesWithoutPushContext(Context cxt, BusinessObject iMOP, PLMID iPIDo, List<StreamDescriptor> iStreams)
+            throws MatrixException, IOException {
         // The caller must already have pushed the user-agent context.
         BusinessObjectWithSelect lS = null;
 
@@ -236,58 +259,28 @@
             }
         }
 
-        for (int iAtt = 0, size = iSDData.size(); iAtt < size; iAtt++) {
-            StreamDescriptorList lSDL = ((SDData) iSDData.get(iAtt))._SDList;
-            if (lSDL != null) {
-
-                // Only nested StreamDescriptorList elements are handled. Plain StreamDescriptor
-                // entries at this level and any other objects are skipped.
-                for (Iterator iItL = lSDL.iterator(); iItL.hasNext();) {
-                    Object lSD = iItL.next();
-                    if (lSD instanceof StreamDescriptor)
-                        continue;
-                    if (!(lSD instanceof StreamDescriptorList))
-                        continue;
-                    StreamDescriptorList lStreamDescriptor = (StreamDescriptorList) lSD;
-                    int lStreamFunc = lStreamDescriptor.getFunc();
-                    int lSize = lStreamDescriptor.size();
-
-                    if (lStreamFunc == 1) {
-                        for (int i = 0; i < lSize; i++) {
-                        }
-                    } else if (lStreamFunc == 64) {
-                        // Each descriptor under function code 64 gets its own one-element file
-                        // list for deleteFiles.
-                        for (int i = 0; i < lSize; i++) {
-                            List lFile = new ArrayList();
-                            StreamDescriptor lSD2 = (StreamDescriptor) lStreamDescriptor.get(i);
-                            
-                            if (isCBPType) {
-                                // Numeric formats are replaced by the generic one
-                                try {
-                                    // Format "12" becomes "generic", while "pdf" throws and stays
-                                    // as it is. The descriptor is changed in place, so later users
-                                    // of lSD2 also see "generic".
-                                    Integer.parseInt(lSD2.getFormat());
-                                    lSD2.setFormat("generic");
-                                } catch (NumberFormatException iException) {
-                                    // Non-numeric format is kept
-                                }
-                            }
-                            
-                            // The computed file name is deleted only when the object already has a
-                            // stored file for this stream ID.
-                            if (null != lStore2List.get(lSD2.getID())) {
-                                String lName = FCSURLServices.computeFileName(iPIDo, lSD2);
-                                lFile.add(lName);
-                                deleteFiles(cxt, lS, lSD2, lFile);
-                            } else if ("8".equals(lSD2.getFormat())) {
-                                LOGGER.warn("Attempting to delete an UV Stream that has already been deleted : {}", lSD2);
-                            }
-                        }
-                    }
-
-                }
+        for (StreamDescriptor lSD : iStreams) {
+            if (isCBPType) {
+                // Numeric formats are replaced by the generic one
+                try {
+                    // Format "12" becomes "generic", while "pdf" throws and stays as it is. The
+                    // descriptor is changed in place, so later users of it also see "generic".
+                    Integer.parseInt(lSD.getFormat());
+                    lSD.setFormat("generic");
+                } catch (NumberFormatException iException) {
+                    // Non-numeric format is kept
+                }
+            }
+
+            // The computed file name is deleted only when the object already has a stored file for
+            // this stream ID. Each stream gets its own one-element file list for deleteFiles.
+            if (null != lStore2List.get(lSD.getID())) {
+                String lName = FCSURLServices.computeFileName(iPIDo, lSD);
+                List lFile = new ArrayList();
+                lFile.add(lName);
+                deleteFiles(cxt, lS, lSD, lFile);
+            } else if ("8".equals(lSD.getFormat())) {
+                LOGGER.warn("Attempting to delete an UV Stream that has already been deleted : {}", lSD);
             }
         }
     }
